The update screen can lose track of its binding to the download service. It only unbinds when the service is currently connected, so if the screen is destroyed while the connection is still pending, or after it has dropped, the binding is never released and the platform reports a leaked service connection. Starting the download a second time also abandons the earlier binding.

Every binding the screen makes should be released exactly once, when the install is handed over or the screen goes away, whatever the connection state. Pause, resume and install taps should behave as they do now.

The trouble sits in what `isBound` actually records. Its comment says it tells whether the service is bound, but it becomes true only in `onServiceConnected` and goes back to false in `onServiceDisconnected`. Those two callbacks describe whether the service is reachable at this moment. They say nothing about whether this activity still owes the platform an `unbindService` call, which begins with `bindService` and ends only with the matching unbind.

Both places that unbind use the condition `serviceConnection != null && isBound`. So the release of a binding depends on the connection state, and those two things differ in at least two situations. Before the service answers, the binding exists but `isBound` is still false. After the service drops out, the binding still exists but `isBound` is false again. In both cases the unbind is silently skipped.

The first situation is the realistic one. `bindService` is asynchronous, as the comment next to it says, and the progress dialog is created right after the call. If the activity is destroyed between that call and the callback, for example because the system recreates it, `serviceConnection` is non-null, `isBound` is false, and `onDestroy` walks past the unbind. The platform then cleans up on its own and logs the connection as leaked, which is a programming error it has to mend for us.

The second situation is probably rare here, because the binder is cast straight to `VersionService.LocalBinder`, which suggests the service lives in the same process. The logic is still wrong, though. With `BIND_AUTO_CREATE`, a disconnect does not end the binding, and the system may bring the service back and call `onServiceConnected` again. An activity that has treated the disconnect as a release leaves that binding open, both when the install starts and in `onDestroy`.

There is a third gap in `startDownloadService`. It is public and assigns a fresh `ServiceConnection` to the field without looking at what is already there. A second call makes the first connection unreachable, and since unbinding needs the very same object, nobody can release it afterwards. A quick double confirmation might be enough to get there, although that depends on how the permission step treats repeated requests, which I still have to check.

The obvious small repair is to set `isBound` from the result of `bindService`. That fixes the pending case but spoils something else: `toggleDownload` reads the same flag to decide whether the service can be talked to, and `onServiceDisconnected` would still clear it. One boolean cannot carry both meanings. Dropping the flag from the unbind conditions alone would not do either, because after the install has unbound, `onDestroy` would unbind the same connection again, and the platform answers that with an `IllegalArgumentException`.

So I split the two meanings using what is already there. `serviceConnection` itself becomes the record of ownership: non-null exactly while a binding is held, null otherwise. The boolean keeps its current values and only its job of answering whether the service is reachable, and I rename it to `isServiceConnected` so nobody uses it for unbinding again. It is private, so the rename reaches no other class.

Binding and releasing then belong together as a pair. `bindDownloadService` first releases any earlier connection, then stores the new one and calls `bindService`. `releaseDownloadService` marks the service as not connected, returns if nothing is held, and otherwise clears the field before unbinding. Clearing first keeps the ordering the install code uses today, where the flag is reset ahead of the unbind so that `onDestroy` does not repeat it. The install path and `onDestroy` both shrink to a call to the same method.

I leave the return value of `bindService` alone. The platform asks for an unbind even when the call returns false, so making ownership depend on a true result would open another small hole. Storing the connection before the call and releasing it regardless follows that advice.

Take the early destroy with concrete values. Under the present lines, right after `bindService` the state is `serviceConnection` non-null and `isBound` false; `onDestroy` evaluates true and false, so no unbind happens. Under the new lines, `onDestroy` calls `releaseDownloadService`, which finds a non-null connection, sets the field to null and unbinds once. The pending callback is then dropped by the platform, so nothing arrives at a destroyed activity.

Now take the normal run: the service connects, the download finishes, the user taps install, and later the screen closes. Today `isBound` goes true, the install sets it to false and unbinds, and `onDestroy` sees false and does nothing. With the new code the install clears `serviceConnection` and unbinds, and `onDestroy` finds null and returns early. That is one unbind in both versions. The service itself goes on running after the install as before, because it was started as well as bound.

The tap handling must not shift. `toggleDownload` asks for a non-null `versionService` and either a live connection or `STATE_COMPLETE`. I keep that condition and only swap the flag's name. `versionService` is deliberately never cleared, and `releaseDownloadService` does not touch it, so a second install tap after the release still gets through when the download is complete. With any other state after a release or a disconnect, the tap is ignored, exactly as now.

For the restart case, the service is started again before the old connection is released, so letting go of the old binding does not stop the download by itself. Until the new connection answers, the flag is false, and taps are limited in the same way as during any reconnect. The screen is launched from elsewhere in the app, at least from the about page with a bundle of extras, and nothing in how it is launched changes.

A test should count `unbindService` calls through a recording context. Destroying before `onServiceConnected` should give one unbind, and so should destroying after `onServiceDisconnected`. Connect, install, destroy should still give exactly one, and two starts followed by a destroy should give two, each with its own connection object. Destroying without ever starting a download should give none. I also want a case showing that a tap after the release with a finished download still reaches the install, since that is the behaviour easiest to break by clearing too much.

@@ -86,13 +86,14 @@
     private String fileSize;
 
     /**
-     * Created only in startDownloadService and null before that, which is why each unbind checks
-     * it first.
+     * Non-null exactly while this activity holds a binding: set by bindDownloadService just before
+     * it binds and cleared by releaseDownloadService. It says nothing about whether the service
+     * has answered yet; isServiceConnected tracks that.
      */
     private ServiceConnection serviceConnection;
 
-    //是否绑定了服务 服务之间进行通信
-    private boolean isBound = false;
+    //服务当前是否已连接，只用于判断能否与服务通信，不能用来判断是否需要解绑
+    private boolean isServiceConnected = false;
     /**
      * Set only by onServiceConnected and never cleared, so it can outlive the binding;
      * toggleDownload relies on this to still install after installApk has unbound.
@@ -117,8 +118,9 @@
     private void toggleDownload(View view)
     {
         // Clicks before the service connection arrives do nothing, because a non-null service is
-        // required. After the binding is released, only a finished download can still be installed.
-        if (versionService != null && (isBound
+        // required. After the connection is lost or the binding is released, only a finished
+        // download can still be installed.
+        if (versionService != null && (isServiceConnected
                 || versionService.getDownloadStatus() == DownloadManager.STATE_COMPLETE))
         {
             // Each branch re-reads the state from the download manager. A running download is
@@ -236,13 +238,9 @@
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         appContext.startActivity(intent);
 
-        // isBound is cleared before unbinding so that onDestroy does not unbind a second time. The
-        // service keeps running because it was also started, not only bound.
-        if (serviceConnection != null && isBound)
-        {
-            isBound = false;
-            unbindService(serviceConnection);
-        }
+        // The binding is no longer needed once the installer has been launched. The service keeps
+        // running because it was also started, not only bound.
+        releaseDownloadService();
     }
 
     /**
@@ -379,11 +377,9 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unbinds only if installApk has not already done so.
-        if (serviceConnection != null && isBound)
-        {
-            unbindService(serviceConnection);
-        }
+        // Also covers a binding whose service has not connected yet or has dropped out; does
+        // nothing if installApk has already released it.
+        releaseDownloadService();
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
@@ -471,26 +467,9 @@
             appContext.startService(intent);
         }
 
-        serviceConnection = new ServiceConnection()
-        {
-
-            @Override
-            public void onServiceDisconnected(ComponentName name)
-            {
-                isBound = false;
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service)
-            {
-                isBound = true;
-                VersionService.LocalBinder binder = (VersionService.LocalBinder) service;
-                versionService = binder.getService();
-            }
-        };
-        // Binding is asynchronous, so versionService stays null, and dialog taps do nothing, until
-        // onServiceConnected runs.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Binding is asynchronous, so on the first start versionService stays null, and dialog taps
+        // do nothing, until onServiceConnected runs.
+        bindDownloadService(intent);
         // 创建 ProgressDialog 并更新
         progressDialog = new DownLoadingProgressDialog(this, new View.OnClickListener()
         {
@@ -505,4 +484,57 @@
         // The dialog's button is the only control for pause, resume and install while downloading.
         progressDialog.show();
     }
+
+    /**
+     * 绑定下载服务
+     * The connection is stored before bindService is called, so a binding that is still waiting for
+     * onServiceConnected can already be released.
+     *
+     * @param intent the intent the service was started with
+     */
+    private void bindDownloadService(Intent intent)
+    {
+        // Unbinding needs the same connection object, so one left from an earlier start has to be
+        // released before the field is overwritten.
+        releaseDownloadService();
+
+        serviceConnection = new ServiceConnection()
+        {
+
+            @Override
+            public void onServiceDisconnected(ComponentName name)
+            {
+                // Only the service is gone. The binding is still held and the system may connect
+                // again, so serviceConnection must stay set for the later unbind.
+                isServiceConnected = false;
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service)
+            {
+                isServiceConnected = true;
+                VersionService.LocalBinder binder = (VersionService.LocalBinder) service;
+                versionService = binder.getService();
+            }
+        };
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解绑下载服务，没有绑定时不做任何操作
+     * Works whether or not the service is connected at the moment. versionService is left alone,
+     * because toggleDownload still needs it to install a finished download.
+     */
+    private void releaseDownloadService()
+    {
+        isServiceConnected = false;
+        if (serviceConnection == null)
+        {
+            return;
+        }
+        // Cleared before unbinding so that a later call does not unbind a second time.
+        ServiceConnection heldConnection = serviceConnection;
+        serviceConnection = null;
+        unbindService(heldConnection);
+    }
 }
